Opening the editor from a click handler always follows favorite changes through a fixed one-second sample. Whoever builds the handler has no say in this, so a screen that should react faster, or that must see every favorite change and not only the latest of a burst, cannot use it. Let the code that creates the handler choose that window in milliseconds, with zero meaning that every change is passed on. A negative window should be refused with an IllegalArgumentException. Handlers created the way they are today must keep the one-second window.

The editor branch of onClick clears the view model's subscriptions and then subscribes to PublicationFavoriteChanged through an ObservableSampleTimed. The period it hands over is Math.max(0L, 1L) with TimeUnit.SECONDS. Both arguments are literals, so the expression is always 1 and the window is always one second. The handler holds only kind and controller, so nothing given at construction can influence it.

That matters because sampling discards data. When several favorite changes fall inside one window, only the latest reaches OwnerConsumer 8. That suits a consumer that merely needs to know something changed recently, but it is a poor fit when each event concerns a different publication and every one counts. I have not checked what OwnerConsumer does for 8, so I can't say the present choice is wrong. I can say that the choice belongs to whoever sets up the handler, and that today it is buried in a literal.

I add a third constructor argument, favoriteWindowMillis, stored in a final field beside kind. The two-argument constructor delegates with DEFAULT_FAVORITE_WINDOW_MILLIS, which is 1000L, so existing callers get the same period expressed in a finer unit. I prefer that to a setter: kind and controller are already fixed at construction, and a window that could change between clicks would leave it unclear which value a running subscription uses.

Milliseconds rather than seconds, because the likely wish is for something shorter than today's window, and whole seconds offer nothing between one second and no sampling at all. The unit handed to the sampler moves to TimeUnit.MILLISECONDS along with it. The Math.max clamp goes away: its only visible purpose is to keep the period positive, and that is now guaranteed by a check on the actual value.

Zero needs its own path. A timed sample emits on a periodic tick, and a period of zero gives it no sensible tick, so passing zero straight through would be asking for a busy loop on the computation scheduler. Instead I wrap the stream in ObservableSampleTimed only when the window is above zero, and otherwise subscribe to the bus stream directly. Either way the result goes through the same subscribeOn, observeOn and subscribe chain, so the consumer still runs on the main thread. The cost of zero is that a burst means one main-thread call per change, which is exactly what the caller has asked for.

Take three favorite changes arriving 200, 500 and 850 milliseconds after the editor is opened. Under the present lines the first tick comes at one second and only the 850 change is delivered. With the two-argument constructor the new lines do the same, since 1000 milliseconds is the same period. With a window of 300 the ticks fall at 300, 600 and 900, so all three changes arrive, each at the tick following it. With zero all three arrive without waiting for any tick.

A negative window has no meaning, and quietly treating it as zero would turn a caller's arithmetic slip into a switch to unsampled delivery. The constructor therefore throws IllegalArgumentException with the value in its message, and does so before any field is set. It applies whatever the kind is, even though only kind 2 reads the window. Making the check depend on kind would let a bad value pass unnoticed in some handlers and add a rule nobody needs.

I leave emitLast at false. A sampled stream that ends still drops a change waiting for its tick, and the comment keeps saying so, now limited to the sampled case. Making that selectable as well is a separate question, and anyone who cannot lose a change already has zero. The clear before subscribing also stays, so opening the editor again replaces the earlier subscription whatever its window was. Its comment speaks of a sampler, which would no longer always be true, so I reword it, and the descriptions at the top of the file and on the class get the new choice too.

Tests should swap in a test scheduler for the computation, io and main-thread schedulers and open the editor through a kind 2 handler. They should pin down that the two-argument form delivers only the latest change, and only once 1000 milliseconds have passed, that a window of 300 delivers at its own ticks, and that zero delivers every change in order without advancing the clock beyond running queued work. A window of -1 should throw from the constructor. A second click should leave a single active subscription with a zero window too.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on HomeViewController's views, with the kind given at construction picking the
  * action. The editor path emits an OpenEditor view event and marks the view model Opened. It also
- * replaces the view model's subscriptions with a sampled stream of favorite changes, until
- * handleActivityResult sets the state back to Closed.
+ * replaces the view model's subscriptions with a stream of favorite changes, until
+ * handleActivityResult sets the state back to Closed. The stream is sampled once per second unless
+ * the handler is built with another window; a window of zero passes on every change.
  */
 package app.home;
 
@@ -32,10 +33,16 @@
 
 /**
  * Click listener that picks its action from kind: 0 opens the feed picker, 1 reloads, 2
- * opens the editor, and any other value pops the router.
+ * opens the editor, and any other value pops the router. Only kind 2 uses the favorite window,
+ * which sets how often favorite changes reach the view model while the editor is open.
  */
 public final class ViewClickHandler implements View.OnClickListener {
+    /** Window used when the creator of the handler does not choose one. */
+    public static final long DEFAULT_FAVORITE_WINDOW_MILLIS = 1000L;
+
     public final int kind;
+    /** Sampling window for favorite changes in milliseconds; 0 passes on every change. */
+    public final long favoriteWindowMillis;
     public final HomeViewController controller;
 
     @Override
@@ -53,22 +60,24 @@
             // LiveData.setValue must be called on the main thread, as click callbacks are.
             viewModel.viewEvents.setValue(new PublicationsViewEvent.OpenEditor());
             viewModel.viewState = PublicationsViewModel.ViewState.Opened;
-            // Clearing first drops an earlier favorite-change sampler and any pending delayed task
-            // from handleActivityResult, so reopening the editor does not stack subscriptions.
+            // Clearing first drops an earlier favorite-change subscription and any pending delayed
+            // task from handleActivityResult, so reopening the editor does not stack subscriptions.
             viewModel.subscriptions.clear();
             CompositeDisposable subscriptions = viewModel.subscriptions;
             Observable favoriteChanges = EventBus.instance.listen(PublicationFavoriteChanged.class);
-            TimeUnit unit = TimeUnit.SECONDS;
+            TimeUnit unit = TimeUnit.MILLISECONDS;
             Scheduler scheduler = Schedulers.computation();
-            // With the 1 second window, a burst of changes within one second reaches OwnerConsumer
-            // 8 only as its latest event; emitLast false drops a change still waiting when the
-            // stream ends.
             Objects.requireNonNull(unit, "unit is null");
             Objects.requireNonNull(scheduler, "scheduler is null");
-            // Math.max keeps the window at least 1 second. Favorite changes pass through
-            // a timed sample on the computation scheduler before OwnerConsumer 8 handles them on
-            // the main thread.
-            subscriptions.add(new ObservableSampleTimed<>(favoriteChanges, Math.max(0L, 1L), unit, scheduler, false).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new OwnerConsumer(viewModel, 8)));
+            // A timed sample needs a positive period, so a zero window skips it and every change
+            // gets through. Otherwise a burst of changes within one window reaches OwnerConsumer 8
+            // only as its latest event; emitLast false drops a change still waiting when the
+            // stream ends.
+            if (this.favoriteWindowMillis > 0L) {
+                favoriteChanges = new ObservableSampleTimed<>(favoriteChanges, this.favoriteWindowMillis, unit, scheduler, false);
+            }
+            // Sampled or not, OwnerConsumer 8 handles the changes on the main thread.
+            subscriptions.add(favoriteChanges.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new OwnerConsumer(viewModel, 8)));
         } else {
             // Kinds other than 0, 1 and 2 pass a back press to this controller's router.
             com.bluelinelabs.conductor.Controller controller = this.controller;
@@ -77,7 +86,19 @@
     }
 
     public ViewClickHandler(HomeViewController controller, int classId) {
+        this(controller, classId, DEFAULT_FAVORITE_WINDOW_MILLIS);
+    }
+
+    /**
+     * Creates a handler with its own sampling window for favorite changes, in milliseconds. Zero
+     * turns sampling off; a negative window is rejected for every kind.
+     */
+    public ViewClickHandler(HomeViewController controller, int classId, long favoriteWindowMillis) {
+        if (favoriteWindowMillis < 0L) {
+            throw new IllegalArgumentException("favoriteWindowMillis is negative: " + favoriteWindowMillis);
+        }
         this.kind = classId;
         this.controller = controller;
+        this.favoriteWindowMillis = favoriteWindowMillis;
     }
 }
